The static FocusRequester.requestFocus always passes the fixed value 7 to every FocusTargetNode it tries, and it returns nothing. A caller cannot ask for focus with a different direction or reason. It also cannot tell whether any registered node accepted the request, so it has no way to fall back when the request goes nowhere.

The one-argument form should keep working as it does today. Callers also need a form that takes the direction to pass on and reports whether at least one registered node accepted focus. A requester with no registered nodes should report false.

Today requestFocus is a static void method that takes only the FocusRequester. It refuses DEFAULT and CANCEL by identity and hands both to ErrorReporter.report with the same message. A requester whose vector is empty gets a warning printed to standard output, and the method returns. Otherwise it walks the modifier children of every registered node depth first. At the first FocusTargetNode whose requestFocus(7) returns true, it breaks out of the labelled search loop and moves on to the next registered node.

This leaves two gaps. First, the 7 is a literal that nobody can change. Whatever it means to FocusTargetNode.requestFocus, every caller gets that one value, and there is no way to pass another. Second, the method returns void, so the outcome of the search is lost. The walk knows exactly when a target accepted: that is the moment it executes break search. Yet the caller receives the same nothing whether a target accepted, whether none of the subtrees held an accepting target, or whether the requester had no nodes at all.

Changing the existing method's return type from void to boolean is the obvious shortcut, but I do not want to do that. Several callers use it as a plain statement, and in Java that would still compile. One Kotlin caller, though, is an expression-bodied override, run() = FocusRequester.requestFocus(focus). Its inferred return type would move from Unit to Boolean, which probably no longer matches the overridden run(). So the one-argument method stays void with the same behaviour. It becomes a thin wrapper that delegates to a new two-argument method, requestFocus(FocusRequester, int focusDirection), which returns boolean.

Overload resolution keeps every current caller on the void form, because they all pass exactly one argument. The Kotlin suspend lambda and the override therefore resolve to the same method as before, with the same result.

I also do not want to add a mutable field on the requester to hold a preferred direction. The three shared instances DEFAULT, CANCEL and REDIRECT are created once in the static block and shared. Per-instance state set by one caller would leak into the next caller's request. A parameter keeps each request self-contained.

To keep the old value readable, I name it with a public constant, DEFAULT_FOCUS_DIRECTION = 7, declared next to the shared instances. The wrapper passes that constant, so one-argument callers still send exactly 7 to every FocusTargetNode. Inside the search, the call becomes requestFocus(focusDirection). I do not validate the argument, because what counts as a legal direction is decided by FocusTargetNode, and it probably knows better than this class.

The result is tracked with a local boolean, granted, that starts false. It is set to true right before break search, at the only place where a target accepted. It is never reset when the outer do loop advances to the next registered node. The search itself does not change: every registered node still gets its own walk, and a later node that finds no accepting target does not undo an earlier success. So the return value means "at least one registered node accepted".

I considered stopping after the first acceptance instead. That would change today's behaviour for requesters with several nodes, and nothing asks for that, so I leave it alone.

The early exit for an empty vector changes from return to return false, after the same warning text is printed. The method ends with return granted after the if/else chain. That also covers the DEFAULT and CANCEL branches. ErrorReporter.report probably throws, but if it ever returns, the method falls through to return granted and yields false, which is the honest answer because nothing was searched. The null behaviour stays the same: getClass on a null argument still throws NullPointerException. It now does so inside the two-argument method, and the wrapper simply lets it propagate.

Comments must not lie afterwards. The class header describes the search in terms of requestFocus(7) and says nothing of a result, so I rewrite it to describe both forms, the default direction and the meaning of the returned value. The comment on the FocusTargetNode check also names requestFocus(7) and says a true result only ends the search for the current node. It now has to say that the direction comes from the parameter and that acceptance is recorded. The comment before i++ gains a note that granted carries over from earlier nodes.

As an example, take a requester with two registered nodes. The first node's subtree contains a FocusTargetNode that accepts, and the second holds none. Today, requestFocus(r) calls requestFocus(7) on the first target, breaks, searches the second subtree in vain, and returns nothing. With the new code, requestFocus(r) does exactly the same. requestFocus(r, 1) does the same walk but passes 1 to the target, and it returns true because granted was set during the first node's search.

Now take a freshly constructed requester that no modifier has registered with, like the ones the widget code creates. Today the warning is printed and the method returns. With the new code the one-argument form behaves identically, while the two-argument form prints the same warning and returns false.

A test should pin down several things:
- the one-argument form still passes 7 to the target;
- an explicit direction reaches FocusTargetNode.requestFocus unchanged;
- the result is true when any registered node accepted, including when only the first of several did;
- the result is false when no target accepted;
- the result is false, with the warning printed, for a requester without nodes;
- DEFAULT and CANCEL still go to ErrorReporter.report with the existing message.

@@ -3,8 +3,11 @@
  * instances DEFAULT, CANCEL and REDIRECT built once in the static block. The static method requestFocus refuses
  * DEFAULT and CANCEL, prints
  * a warning for a requester with no nodes, and otherwise searches each registered node's modifier
- * children depth first. For each node the search stops at the first FocusTargetNode whose requestFocus(7) returns true,
- * and then moves on to the next registered node, so every registered node gets its own search.
+ * children depth first. For each node the search stops at the first FocusTargetNode whose requestFocus(direction)
+ * returns true, and then moves on to the next registered node, so every registered node gets its own search.
+ * The one-argument form uses DEFAULT_FOCUS_DIRECTION and returns nothing. The two-argument form passes the given
+ * direction to every FocusTargetNode it tries, and returns true when at least one registered node found a
+ * FocusTargetNode that accepted the request. It returns false otherwise, including for a requester with no nodes.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public static final FocusRequester DEFAULT;
     public static final FocusRequester CANCEL;
     public static final FocusRequester REDIRECT;
+    /**
+     * Direction passed to FocusTargetNode.requestFocus by the one-argument requestFocus.
+     */
+    public static final int DEFAULT_FOCUS_DIRECTION = 7;
     /**
      * Starts with room for 16 nodes.
      */
@@ -30,7 +37,21 @@
         this.focusRequesterNodes = new MutableVector(new LayoutNodeItem[16]);
     }
 
+    /**
+     * Requests focus with DEFAULT_FOCUS_DIRECTION and ignores whether any node accepted it.
+     */
     public static void requestFocus(FocusRequester focusRequester) {
+        requestFocus(focusRequester, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * Requests focus on every registered node, passing focusDirection to each FocusTargetNode that is tried.
+     * Returns true when at least one registered node found a FocusTargetNode that accepted the request, and
+     * false when none did or when the requester has no registered nodes.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester, int focusDirection) {
+        // Set once any registered node's search ends in an accepting FocusTargetNode; never reset afterwards.
+        boolean granted = false;
         // getClass makes a null argument throw NullPointerException before any comparison runs.
         focusRequester.getClass();
         // DEFAULT and CANCEL are compared by identity and sent to Internal.throwError with the same message
@@ -46,7 +67,7 @@
             // without searching.
             if (size == 0) {
                 System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
             Object[] objArr = nodes.content;
             int i = 0;
@@ -90,9 +111,11 @@
                             MutableVector mutableVector2 = null;
                             while (node3 != null) {
                                 if (node3 instanceof FocusTargetNode) {
-                                    // A true requestFocus(7) ends the search for the current registered node
-                                    // only; the outer do loop still goes on to the next one.
-                                    if (((FocusTargetNode) node3).requestFocus(7)) {
+                                    // A true requestFocus(focusDirection) marks the request as granted and ends
+                                    // the search for the current registered node only; the outer do loop still
+                                    // goes on to the next one.
+                                    if (((FocusTargetNode) node3).requestFocus(focusDirection)) {
+                                        granted = true;
                                         break search;
                                     }
                                 } else if ((node3.kinds & 1024) != 0 && (node3 instanceof DelegatingNode)) {
@@ -133,9 +156,10 @@
                     }
                 }
                 // Advances to the next registered node whether or not the previous search found a
-                // match.
+                // match; granted keeps a match found for an earlier node.
                 i++;
             } while (i < size);
         }
+        return granted;
     }
 }
